On an e-paper page whose host is a document, TRS_EPRESSNEWS always lists the issue of that document's own publish date, because that date outranks the PUBLISHDATE attribute. A template therefore has no way to show the neighbouring issue, such as yesterday's headlines or last week's front page, beside the current one.

Please let templates set a DAYOFFSET attribute on the tag: a whole number of days, negative for earlier issues and positive for later ones, counted from the date the tag would otherwise use. It should work with and without CHNLDOCSYNCED. Tags that omit it, or set 0, must list what they list today.

The tag picks exactly one issue date per call. As the header comment sets out, the host document's publish date is stored as HISTORYDATE, HISTORYDATE wins over the PUBLISHDATE attribute, and PUBLISHDATE wins over today. Whatever comes out of that is formatted as yyyy.MM.dd and bound as the second search value of an equality condition, so the query matches that one day and no other.

That order suits the main list of an issue page but leaves no room for a secondary list. On a page hosted by a document dated 2008.03.01, a template author who wants the issue before it cannot use PUBLISHDATE, since the host date hides it. Even if it were honoured, a literal date in a template would be wrong on every other day's page. What is missing is a way to state a date relative to the chosen one.

So I add DAYOFFSET as a tag attribute and apply it after the date has been chosen. The alternative the code suggests is a switch that lets PUBLISHDATE beat HISTORYDATE. That only helps when the author knows the absolute date, and it disturbs a precedence rule that existing templates probably rely on. An offset leaves the rule intact and works the same whichever source supplied the base date.

I also decide against shifting HISTORYDATE itself in the page context. It is shared page state, and another tag on the same page may read it, so an offset written there could leak from one list into the next. Keeping the shift between the chosen date and the bound value makes it local to one query.

Both query paths bind the date in the same manner, one in the filter with the PUBLISHDATE condition for CHNLDOCSYNCED and one in the joined filter with PublishDate. If only one of them honoured the offset, switching CHNLDOCSYNCED on would silently change which issue is listed. I therefore put the shift in one private method, shiftIssueDate, and have both places pass it their dtPublishDate. The bound value is still a string at position 1, so the placeholders and the status values appended afterwards keep their order.

Inside the method I format the date first and return at once when the offset is 0, which is also the default when the attribute is absent. That path yields precisely the string that is bound now. For any other offset I parse the string back, move it with Calendar.add on the day field and format it again. I prefer this to adding multiples of 24 hours in milliseconds, because a daylight-saving change could then land on the wrong day. I also prefer the standard library here to guessing at a day-arithmetic method on CMyDateTime.

Take the host date 2008.03.01 with DAYOFFSET=-1. Under the present lines the attribute is never read and 2008.03.01 is bound, so the page's own issue appears again. Under the new lines 2008.02.29 is bound, the leap day being handled by Calendar. For a weekly paper, 2008.01.03 with -7 gives 2007.12.27 and crosses the year correctly, while the same host with no DAYOFFSET still gives 2008.01.03.

Some edges follow from shifting last. When no host date or PUBLISHDATE is usable, the base is today, so -1 means yesterday. The offset counts calendar days, not issues: if nothing was published on the resulting day, the list is simply empty, and the tag does not search further back for the nearest issue. I think that is the right limit, since a template author knows the paper's rhythm. Parsing a string that was just produced with the same pattern should not fail, but ParseException is checked, so I wrap it in a WCMException that carries the date and the offset rather than quietly listing the wrong issue.

The attribute also has to be declared in getBeanInfo so that it is a described part of the tag. I declare it as an optional INTEGER with default 0 and place it after CHNLDOCSYNCED, ahead of the inherited attributes. The comment there counts four e-paper attributes, which becomes five, and the header comment needs a sentence on the new step. Two things still have to be checked: that attribute validation for INTEGER accepts a minus sign, and that the parent tag does not already declare an attribute of this name.

A test should pin the bound date on both paths: no attribute and 0 give the unshifted date, -1 on 2008.03.01 gives 2008.02.29, and a positive offset over a year end, such as 1 on 2007.12.31, gives 2008.01.01. It should also confirm that HISTORYDATE in the page context is unchanged after a shifted call, and that a host date combined with PUBLISHDATE still takes the host date as the base for the offset.

@@ -2,7 +2,8 @@
  * Lists e-paper articles for one layout page and one issue date, reusing the documents tag it
  * extends and overriding its two content fetches. Both fetches first store the host document's
  * publish date as the page-context attribute HISTORYDATE. makeFilter or getWithChnlDoc then read
- * it back: HISTORYDATE wins over the PUBLISHDATE attribute, which wins over today's date. MAINPAGE
+ * it back: HISTORYDATE wins over the PUBLISHDATE attribute, which wins over today's date. DAYOFFSET
+ * then moves the chosen date by whole days, so a page can list an earlier or later issue. MAINPAGE
  * selects the main layout document (ISPAGEIMG=1) instead of ordinary articles, and DOCNUM caps the
  * count. CHNLDOCSYNCED swaps the joined query for a two-step lookup of channel-document rows, then
  * documents by id.
@@ -29,6 +30,9 @@
 import com.calbedor.infra.util.CMyDateTime;
 import com.calbedor.infra.util.CMyString;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 
 /**
@@ -76,7 +80,15 @@
 			tbai.setDefaultValue("false");
 			tbi.addAttrInfo(tbai);
 
-			// Inherited attributes are copied in after the four e-paper ones and before DOCNUM, so
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("DAYOFFSET");
+			tbai.setDesc("发布日期的偏移天数，负数为往前，正数为往后");
+			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
+			tbai.setDefaultValue("0");
+			tbai.setRequired(false);
+			tbi.addAttrInfo(tbai);
+
+			// Inherited attributes are copied in after the five e-paper ones and before DOCNUM, so
 			// the combined list keeps that order.
 			Iterator itr = super.getBeanInfo().getAttrInfos();
 			while (itr.hasNext())
@@ -232,8 +244,7 @@
 
 		// The date is compared as a yyyy.MM.dd string, so any time part is dropped.
 		buff.append(" AND PUBLISHDATE=?");
-		filter.addSearchValues(1, dtPublishDate
-				.toString("yyyy.MM.dd"));
+		filter.addSearchValues(1, shiftIssueDate(_tagContext, dtPublishDate));
 
 		if (_bAll) {
 			// 取得发布目录
@@ -300,6 +311,31 @@
 	}
 
 	/**
+	 * Returns the issue date to query as a yyyy.MM.dd string: the chosen publish date moved by
+	 * DAYOFFSET calendar days. A negative offset goes back, e.g. 2008.03.01 with -1 gives
+	 * 2008.02.29. A DAYOFFSET of 0 or an absent DAYOFFSET keeps the publish date as it is.
+	 */
+	private String shiftIssueDate(PublishTagContext _tagContext,
+			CMyDateTime _dtPublishDate) throws WCMException {
+		String sIssueDate = _dtPublishDate.toString("yyyy.MM.dd");
+		int nDayOffset = _tagContext.getAttribute("DAYOFFSET", 0);
+		if (nDayOffset == 0)
+			return sIssueDate;
+
+		// 按日历天数推移，跨月、跨年由Calendar处理
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(sIssueDate));
+			calendar.add(Calendar.DATE, nDayOffset);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			throw new WCMException("计算发布日期[" + sIssueDate + "]偏移["
+					+ nDayOffset + "]天失败!", e);
+		}
+	}
+
+	/**
 	 * Builds the joined WCMDOCUMENT/WCMCHNLDOC filter with the same channel, ISPAGEIMG, date and
 	 * status rules as getWithChnlDoc, then adds modal=1 and the DOCID join. Each status branch
 	 * ends with " AND " so the fixed tail can follow. With _bAll false, the where clause ends
@@ -345,8 +381,7 @@
 		}
 
 		buff.append(" AND PublishDate=?");
-		filter.addSearchValues(1, dtPublishDate
-				.toString("yyyy.MM.dd"));
+		filter.addSearchValues(1, shiftIssueDate(_tagContext, dtPublishDate));
 
 		if (_bAll) {
 			// 取得发布目录
